The icon alt and icon title are filtered by two copies of the same chaining logic, so a change to how filters are chained has to be made twice and the copies can drift apart. Keep that rule in one place, with the same results for callers.

getDataIconAlt and getDataIconTitle have the same body. Each walks getPolicyFilters(), hands the current text to a filter, keeps what comes back and finally returns it. Only the filter method called and the variable name differ, and even the comment above each loop is the same sentence with one word swapped. The chaining rule, that a filter receives the text as the previous one left it, is therefore written twice for two attributes that should behave alike.

I want the loop in one private method that takes the starting text and the step to run on each filter. The step is a BiFunction from filter and current text to new text, so each public method states only which filter method it uses. Having one method call the other with a flag would also remove the loop, but it would hide the choice behind a boolean. The lambdas can capture data and icon because neither is reassigned in these methods. The current text does change, so it has to be the lambda's own parameter. This needs Java 8 language level, which the build probably has but which I should check.

Take the title "Report" and two filters, the first appending " (draft)" and the second upper-casing. Today the loop goes from "Report" to "Report (draft)" to "REPORT (DRAFT)". With the shared method, text takes the same three values in the same order. With no filters, an alt of "Logo" comes back as "Logo" both ways, and a null alt is still handed to the first filter as null.

The public signatures stay, which matters because Data, Publication and FileDocument call them. Those callers pass a language as the third argument, so it must reach every filter untouched. A test should register two order-sensitive filters, check the alt and title results separately so that a mixed-up step is caught, and assert the third argument each filter receives. Methods that chain the icon markup itself could probably share the loop later, but I am limiting this to the two attribute texts.

@@ -1,4 +1,6 @@
 package com.daldator.jcms.dataicon;
+
+import java.util.function.BiFunction;
 
 import com.daldator.jcms.Data;
 import com.daldator.jcms.policy.AbstractPolicyManager;
@@ -52,11 +54,7 @@
    * @return the filtered icon alt
    */
   public String getDataIconAlt(Data data, String alt, String icon) {
-    // Each filter gets the alt as the previous filter left it, plus the icon markup for context.
-    for (DataIconPolicyFilter filter : getPolicyFilters()) {
-      alt = filter.getDataIconAlt(data, alt, icon);
-    }
-    return alt;
+    return chainIconText(alt, (filter, text) -> filter.getDataIconAlt(data, text, icon));
   }
 
   /**
@@ -67,11 +65,16 @@
    * @return the filtered icon title
    */
   public String getDataIconTitle(Data data, String title, String icon) {
-    // Each filter gets the title as the previous filter left it, plus the icon markup for context.
+    return chainIconText(title, (filter, text) -> filter.getDataIconTitle(data, text, icon));
+  }
+
+  // Runs the step on every filter in turn. Each filter gets the text as the previous filter
+  // left it. With no filters the text comes back unchanged.
+  private String chainIconText(String text, BiFunction<DataIconPolicyFilter, String, String> step) {
     for (DataIconPolicyFilter filter : getPolicyFilters()) {
-      title = filter.getDataIconTitle(data, title, icon);
+      text = step.apply(filter, text);
     }
-    return title;
+    return text;
   }
 
   /**
